Loading comment notices always appends already seen ones after the new ones, so a screen that should present only unseen notices cannot use getNotice. Callers need an opt-in way to get just the new notices, with hasMore turning false once seen ones are reached. Existing calls must behave as before.

getNotice takes only noticeType today. When a marker exists, it splits each page by comparing ids with lastNoticeId, appends newNotices, and then always appends oldNotices, with a divider in between if the page holds both. hasMore depends only on next_sequence being nonzero. A caller interested in unseen notices therefore receives the seen ones as well, and is invited to keep paging through them.

The split already exists, so the smallest solution is an optional Boolean parameter, false by default, that skips the block for old notices. That block also adds the divider, so no stray divider can end up at the bottom of the list. Having the caller filter notices afterwards would be worse, because it would have to repeat the marker comparison and strip the divider. Hiding the old items is not enough on its own: hasMore would stay true and later calls would fetch pages that add nothing visible. Paging therefore also has to end once a page contains an id at or below the marker. This relies on notices arriving newest first, which the existing example suggests but which should be confirmed for the server.

Take a marker of 100, ids 105, 103, 100, 98 and a nonzero next_sequence. The present code appends 105, 103, a divider, 100 and 98, and sets hasMore to true. With the option on, only 105 and 103 are appended and hasMore becomes false. With ids 110 and 105, both are appended and hasMore stays true, because the boundary has not been reached.

When noticeId is -1 there is nothing to compare against, so the option has no effect and the whole page is shown; the parameter documentation should say so. insertAll still stores the full page, old notices included. Tests should pin down the mixed page, an all-new page, an all-old page that appends nothing, the -1 case, and the unchanged default. Since the choice applies per call, a caller has to pass it for every page.

@@ -20,9 +20,12 @@
 /**
  * 拉取消息，加载消息
  * @param noticeType 为 1 时使用 last_notice_post_id 记录，其余使用 last_notice_id
+ * @param onlyNew 为 true 时只展示新消息，遇到旧消息后不再继续分页，每次分页都需要传入；
+ * 没有记录过消息id时不生效
  */
 suspend fun CommentNoticeViewModel.getNotice(
-    noticeType: Int
+    noticeType: Int,
+    onlyNew: Boolean = false
 ) {
     // Only the first page reads the marker; later pages keep the lastNoticeId set by that first
     // call.
@@ -118,6 +121,7 @@
         noticeLocalDao.insertAll(list)
         // Example: a marker of 100 and page ids 105, 103, 100, 98 give 105 and 103 as new items,
         // then a divider, then 100 and 98. A page with no id above 100 gets no divider.
+        // With onlyNew, the divider, 100 and 98 are left out.
         if (noticeId != -1L) {
             // 存在上次记录的消息id,需要区分新消息和老消息
             val oldNotices = arrayListOf<NoticeModel.NoticeItem>()
@@ -135,7 +139,8 @@
                 // 先add新消息
                 notices.addAll(newNotices)
             }
-            if (oldNotices.isNotEmpty()) {
+            // 只看新消息时，不展示旧消息和分割线
+            if (oldNotices.isNotEmpty() && !onlyNew) {
                 // 添加新消息和旧消息之间的分割线
                 if (newNotices.isNotEmpty()) {// 这样写可以防止出现 新消息的底部是一个分割线
                     notices.add(NoticeModel.NoticeDividerItem())
@@ -150,8 +155,10 @@
         }
 
         noticesLiveData.postValue(notices)
-        // A next_sequence of 0 marks the last page.
-        hasMore = resp.next_sequence != 0L
+        // A next_sequence of 0 marks the last page. With onlyNew, paging also ends at the first page
+        // holding an already seen notice, as notices arrive newest first.
+        val reachedOld = noticeId != -1L && list.any { it.id <= noticeId }
+        hasMore = resp.next_sequence != 0L && !(onlyNew && reachedOld)
         sequence = resp.next_sequence
     }
 }
